Whenever the overlay is brought back during a call, for example after the user returns from the chat or location screen, or when the dialer comes to the front again, it forgets how the user left it. The action bar slides open again, and the "discovering" text may start flashing as if the call had just begun, even if the user had collapsed the bar. The same happens when the activity is recreated, such as on rotation. Within one call, the overlay should come back collapsed or expanded, and in the same state, as it was left. A new call should still start fresh.

At present every overlay instance starts from the field defaults. `minimized` is false and `overlayState` is `STATE_INITIALIZING`. For a session that is not uncertain, onCreate always starts the `slide_top_center` animation on the action bar. The first `refreshCaps(false)` from onStart then picks a state from those defaults. The overlay is a NO_HISTORY activity started with NEW_TASK through `show`, which `PhoneAppDetectorTask` calls. So during a single call the user probably gets a new instance each time the dialer returns, and each one starts over.

The real problem is the state machine inside refreshCaps. `flagExpanded = overlayState != STATE_FORCE_EXPANDED` is meant to re-expand the bar only once, when the overlay first enters FORCE_EXPANDED. A fresh instance always starts at INITIALIZING, so every new overlay "enters" FORCE_EXPANDED again. The protection against re-expanding only lasts for one instance. The fall-back branch, `overlayState == STATE_FORCE_EXPANDED` leading to EXPANDED, is also lost. A new instance for a call whose caps have dropped goes back to flashing the discovering text instead of the quiet EXPANDED state the user had already seen.

Here is an example under the present code. The user is on an outgoing call where both sides have video share caps. They tap the chat button. onClick calls `setOverlayMinimized(true)` and starts the chat. The overlay stops and, being NO_HISTORY, is gone. When the dialer is shown again, a new overlay slides the bar in. refreshCaps sees the caps, sets `flagExpanded` to true because the state was INITIALIZING, and moves to FORCE_EXPANDED. The bar stays open over the dialer. If the caps had dropped in the meantime and the 45 000 ms timeout had not passed, the new instance would land in INITIALIZING and flash all four action views.

I want two sources of state. The first is the standard one. onSaveInstanceState stores `minimized` and `overlayState` in the bundle, and onCreate reads them back when the activity is recreated. That handles rotation and any other recreation by the system. It does not handle the main case, because a new instance started through `show` gets a null `savedInstanceState`. So the second source is a small static memory of the last overlay's state, tied to the call it belongs to. onStop writes it, and onCreate reads it when the new overlay is for the same call.

The memory needs a call identity. CallSession is serialized into the intent, so I cannot compare instances. I build a key from `callSession.uri.getUri()`, `callSession.startTime` and `callSession.outgoing`. The start time already drives the timeouts in scheduleTimeout and refreshCaps, so it is a stable part of the session for the life of the call. A later call has a different start time. Its key does not match, and its overlay starts from the defaults with no explicit clearing. That matters because the call-end path only calls `finish()`, just as the screen-off receiver and the exit dialog do. The overlay cannot tell a call ending from a simple dismissal, so the key has to carry that distinction.

I considered storing only `minimized`. But when `minimized` is true and `overlayState` is INITIALIZING, the first refresh that finds caps still sets `flagExpanded` and pops the bar open. That defeats the point. The two values have to travel together. `flagExpanded` compares against the restored state, and the "leaving FORCE_EXPANDED" branch keeps working across instances. `videoShareOngoing` does not need restoring. refreshCaps overwrites it on the first run in onStart, before any video share callback can compare against it.

Restoring happens only for sessions that are not uncertain. For uncertain sessions onCreate hides the bar, shows the disabled icon and gives the minimize button no listener. refreshCaps can still call `setOverlayMinimized(true)` on them when the state changes into EXPANDED, so a remembered `minimized` of true could be recorded. Replaying it would skip that call and leave the disabled icon where today the arrow would appear. That is a behaviour change nobody asked for. So restoring sits inside the non-uncertain branch of onCreate. Both onSaveInstanceState and the memory write skip uncertain or missing sessions, and their overlays keep exactly today's behaviour.

The onCreate branch for a restored collapsed bar must not play the slide-in animation and then slide out again. It sets the action bar to GONE directly, as the uncertain branch already does. Then it gives the minimize button the collapsed look: the app name and `overlay_arrow_expand`. setOverlayMinimized sets that look today, inline in both of its branches. I move the text and drawable switching into a small helper so onCreate and setOverlayMinimized share it. The animations in setOverlayMinimized stay as they are. Expanding from a restored collapsed state still works. setOverlayMinimized(false) makes the bar visible before sliding it in, so it does not matter whether the bar was hidden by GONE or by the hide-when-over listener. When the restored state is expanded, onCreate runs the same slide-in as today and leaves the button text alone, just as now.

The memory is written in onStop, after the controller listener is removed. onStop runs when any action opens another screen, when the screen turns off and when the call ends. It is the one place that sees the final values, whether they came from the user's tap or from refreshCaps collapsing the bar itself. Writing from setOverlayMinimized would miss state changes made only in refreshCaps. The write checks `callSession` for null because onCreate can finish early. The rest of onStop is unchanged and in its original order.

After the change, the chat example goes as follows. The old overlay stops with `minimized` true and FORCE_EXPANDED. The new overlay for the same call finds a matching key, restores both values and shows the collapsed bar without animation. refreshCaps then sees the caps and computes `flagExpanded` as false, because the state is already FORCE_EXPANDED, so the bar stays collapsed. If the caps have dropped while the controller is connected, the "leaving FORCE_EXPANDED" branch of the state choice moves the overlay to EXPANDED. `restoreVisibility` is true, but `minimized` is already true, so nothing slides and no discovering text flashes.

One consequence should be stated plainly. The video, file, location and chat actions all collapse the bar before opening their screens. So an overlay left through one of them is remembered as collapsed even though the user never pressed minimize. I think that is correct: it is how the user last saw the overlay. The user can still expand it with one tap, because the minimize button keeps its listener.

The bundle keys are new, and nothing outside this activity reads them, so no stored format or server protocol is involved. The static fields are only touched from lifecycle callbacks on the main thread, so they need no locking. Entry points keep their signatures: `show`, `isTopActivity`, `refreshCaps` and `finish`. The runnables and listeners that call `refreshCaps` and `finish` see no difference. I override onSaveInstanceState as public, like the other lifecycle overrides here, so it compiles whichever visibility the base activity gives it.

Comments need a small update. The javadoc on `minimized` says only setOverlayMinimized changes it. That stops being true once onCreate restores it, so I reword it. The new constants and statics get their own explanation of when they apply. The comments in refreshCaps about re-expanding once on entering FORCE_EXPANDED stay true, and now hold across instances of the same call.

A test should pin down four things. A second overlay for the same call, started after the first was stopped while collapsed, starts collapsed with no slide-in, and its first refresh with caps present does not expand it. An overlay for a call with a different start time starts expanded and at INITIALIZING. Recreating the activity from a saved bundle restores both values. An uncertain session still shows the disabled icon and hidden bar whatever was remembered before.

@@ -64,6 +64,23 @@
 	private static final int STATE_EXPANDED = 1;
 	private static final int STATE_FORCE_EXPANDED = 2;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the overlay's visual state, so a recreated
+	 * overlay (for instance after a rotation) comes back as the user left it.
+	 */
+	private static final String STATE_KEY_MINIMIZED = "overlay_minimized";
+	private static final String STATE_KEY_OVERLAY_STATE = "overlay_state";
+
+	/**
+	 * Visual state of the last overlay that was stopped, and the call it belongs to. show starts a
+	 * fresh instance each time the dialer comes back; when that instance is for the same call it
+	 * takes these values instead of sliding the bar in again. A new call has another key, so its
+	 * overlay starts from the defaults. Only touched from lifecycle callbacks on the main thread.
+	 */
+	private static String rememberedCallKey;
+	private static boolean rememberedMinimized;
+	private static int rememberedOverlayState = STATE_INITIALIZING;
+
 	private View chatButton;
 	private TextView statusText;
 
@@ -92,7 +109,8 @@
 
 	private int overlayState = STATE_INITIALIZING;
 	/**
-	 * True while the action bar is slid away; only setOverlayMinimized changes it.
+	 * True while the action bar is slid away; setOverlayMinimized changes it, and onCreate may
+	 * restore it from a saved bundle or from the state remembered for the same call.
 	 */
 	private boolean minimized;
 	private Button minimizeButton;
@@ -218,11 +236,19 @@
 				minimizeButton.setOnClickListener(null);
 			} else {
 				minimizeButton.setOnClickListener(this);
-				// Slides the action bar in; animationListener receives the callbacks of this
-				// animation.
-				Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_top_center);
-				animation.setAnimationListener(animationListener);
-				actionBar.startAnimation(animation);
+				restoreOverlayState(savedInstanceState);
+				if (minimized) {
+					// The bar was collapsed when this call's overlay was last left: show it
+					// collapsed at once, without sliding it in first.
+					actionBar.setVisibility(View.GONE);
+					applyMinimizeButtonLook(true);
+				} else {
+					// Slides the action bar in; animationListener receives the callbacks of this
+					// animation.
+					Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_top_center);
+					animation.setAnimationListener(animationListener);
+					actionBar.startAnimation(animation);
+				}
 			}
 
 			// Must come after the null check, because scheduleTimeout reads callSession.startTime.
@@ -233,6 +259,44 @@
 	}
 
 	private void placeholder(){}
+
+	/**
+	 * Identifies the call this overlay belongs to; overlays shown for the same call get the same
+	 * key, and a later call differs at least in its start time.
+	 */
+	private String getCallKey() {
+		return String.valueOf(callSession.uri.getUri()) + "|" + callSession.startTime + "|" + callSession.outgoing;
+	}
+
+	/**
+	 * Takes minimized and overlayState from the saved bundle when the activity is recreated, or
+	 * else from the state remembered for the same call. The first overlay of a call keeps the
+	 * defaults: expanded and INITIALIZING.
+	 */
+	private void restoreOverlayState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_OVERLAY_STATE)) {
+			minimized = savedInstanceState.getBoolean(STATE_KEY_MINIMIZED, false);
+			overlayState = savedInstanceState.getInt(STATE_KEY_OVERLAY_STATE, STATE_INITIALIZING);
+		} else if (getCallKey().equals(rememberedCallKey)) {
+			minimized = rememberedMinimized;
+			overlayState = rememberedOverlayState;
+		}
+		Log.debug("DialerNativeOverlayActivity: restoreOverlayState: minimized=", minimized,
+				", overlayState=", overlayState);
+	}
+
+	/**
+	 * Stores the current visual state for the next overlay of the same call. Uncertain sessions are
+	 * skipped, since the user can't collapse or expand their bar.
+	 */
+	private void rememberOverlayState() {
+		if (callSession == null || callSession.uncertain) {
+			return;
+		}
+		rememberedCallKey = getCallKey();
+		rememberedMinimized = minimized;
+		rememberedOverlayState = overlayState;
+	}
 
 	/**
 	 * Outgoing calls get 45 s and incoming calls 20 s, both measured from callSession.startTime,
@@ -272,6 +336,17 @@
 		// Zero resource ids suppress the exit transition, matching the NO_ANIMATION flag used on
 		// entry.
 		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only sessions whose bar the user controls keep their state; an uncertain or missing
+		// session starts from the defaults again.
+		if (callSession != null && !callSession.uncertain) {
+			outState.putBoolean(STATE_KEY_MINIMIZED, minimized);
+			outState.putInt(STATE_KEY_OVERLAY_STATE, overlayState);
+		}
 	}
 
 	@Override
@@ -581,6 +656,10 @@
 
 		super.onStop();
 
+		// Every way of leaving the overlay passes here, so the next overlay of this call starts
+		// from the state the user last saw.
+		rememberOverlayState();
+
 		unregisterScreenOffReceiver();
 		fileTransferController.onStop();
 
@@ -640,18 +719,28 @@
 			Animation animation = AnimationUtils.loadAnimation(this, animationId);
 			animation.setAnimationListener(new AnimationListenerHideWhenOver(actionBar));
 			actionBar.startAnimation(animation);
-
+		} else {
+			actionBar.setVisibility(View.VISIBLE);
+
+			int animationId = R.anim.slide_top_center;
+			Animation animation = AnimationUtils.loadAnimation(this, animationId);
+			animation.setAnimationListener(animationListener);
+			actionBar.startAnimation(animation);
+		}
+
+		applyMinimizeButtonLook(minimized);
+	}
+
+	/**
+	 * Collapsed shows the app name with an expand arrow; expanded shows the minimize text with a
+	 * hide arrow.
+	 */
+	private void applyMinimizeButtonLook(boolean min) {
+		if (min) {
 			minimizeButton.setText(getString(R.string.app_name));
 			minimizeButton.setCompoundDrawablesWithIntrinsicBounds(
 					0, 0, R.drawable.overlay_arrow_expand, 0);
 		} else {
-			actionBar.setVisibility(View.VISIBLE);
-
-			int animationId = R.anim.slide_top_center;
-			Animation animation = AnimationUtils.loadAnimation(this, animationId);
-			animation.setAnimationListener(animationListener);
-			actionBar.startAnimation(animation);
-
 			minimizeButton.setText(getString(R.string.dialer_native_overlay_minimize));
 			minimizeButton.setCompoundDrawablesWithIntrinsicBounds(
 					0, 0, R.drawable.overlay_arrow_hide, 0);
